A header set on a network task can only be replaced. Calling the setter twice with the same name keeps only the last value. HTTP allows several values for one header, for example several Accept or Cache-Control directives, so callers need a way to append a value instead of overwriting it.

Today `setHeader` creates the `headers` map lazily and calls `headers.put(key, value)`, so a second call with the same key throws the first value away. When `start` runs it flattens the map into two parallel arrays, `headerKeys` and `headerVals`. The native side therefore gets exactly one value per name. A caller who wants "Accept: a" and "Accept: b" has to read back what it already set and join the values itself, and the class offers no getter for that.

Sending the same name twice would mean storing a list per key and changing what `start` hands to the native `start`. That call is an interface I should not touch, and the map type is part of how the arrays are built. HTTP already says repeated header fields are equal to one field whose values are joined by a comma. So the simplest fix that stays inside this class is a separate `addHeader` that appends to the stored string with ", ". `setHeader` keeps its replacing behaviour, so existing callers see no difference, and its javadoc gains a pointer to the new method so the two are not confused.

Edge cases: if no value exists yet, including a key stored with a null value by `setHeader`, `addHeader` simply stores the new value. If the appended value is null and something is already stored, I leave the stored value alone rather than producing the text "null". Keys are matched exactly, as `setHeader` already does, so "accept" and "Accept" stay separate entries. The comment in `start` about the arrays lining up still holds, because nothing changes there.

For example, `setHeader("Accept", "a")` followed by `setHeader("Accept", "b")` sends "Accept: b" today and still will. `setHeader("Accept", "a")` followed by `addHeader("Accept", "b")` will send "Accept: a, b". A single `addHeader("X", "1")` on a fresh task creates the map and sends "X: 1". A test should pin down these three cases and the null-append case.

@@ -39,6 +39,7 @@
     
     /**
      * Add HTTP header to a network task.  Header will be included in a network request.
+     * Setting the same header again replaces its value; use {@link #addHeader} to append instead.
      * @param key Header name
      * @param value Header value
      */
@@ -48,6 +49,23 @@
         if (headers==null)
             headers = new HashMap<>();
         headers.put(key, value);
+    }
+    
+    /**
+     * Append a value to HTTP header of a network task. If the header already has a value, the new
+     * one is joined to it with a comma, as HTTP allows for repeated headers.
+     * @param key Header name
+     * @param value Header value to append
+     */
+    public void addHeader(String key, String value)
+    {
+        if (headers==null)
+            headers = new HashMap<>();
+        String existing = headers.get(key);
+        if (existing==null)
+            headers.put(key, value);
+        else if (value!=null)
+            headers.put(key, existing + ", " + value);
     }
     
     /**
